The guide and the settings screen have no key of their own. The only key this client registers opens the radial menu, so every visit starts there, which is tedious for someone who consults the guide often. Players should be able to bind one key to the guide and one to the settings screen in the controls list, each opening its screen directly while in a world with no screen open. Both should start unbound and carry the same names as their radial entries. The menu key keeps its default, H, and its present behaviour.

The client registers a single key mapping, MENU, bound to H, and the tick handler only ever asks that one mapping for clicks. Each click it acts on leads to the same result, a new radial screen. The guide and the settings screen are entries on that menu, so as far as keys go they are always a second step. Nothing is broken here, but a player who rereads the guide while building pays for the extra step every time, and the controls list offers nothing to change that.

The cause is in the shape of the code as much as in the missing mappings. registerKeys names MENU, and tick names both MENU and the radial screen's constructor. Adding two more keys by copying would mean three near-identical loops and three register calls, with nothing tying a key to its screen. I prefer to state that pairing once, as a small list of keys and the screens they open, and let both registration and the tick handler walk it.

The pairing is a private record holding a KeyMapping and a Supplier of Screen. A supplier matters because the handler builds a fresh screen on every opening today, and I want to keep that; a stored screen instance would carry state from one visit to the next. The list has the menu first, then the guide on its "welcome" topic, then settings. It costs three imports: Screen, List and Supplier.

Both new keys start with no button. The player may already have every convenient letter taken, by the game or by other mods, and claiming two more for a convenience would create conflicts nobody asked for. GLFW has a constant for this, GLFW_KEY_UNKNOWN, which is the value the platform treats as unbound, so the mappings go through the same constructor as MENU. A small helper, unbound, builds them with the same in-game conflict context and the same miscellaneous category, leaving the name as the only difference between them.

The names deserve some thought. A mapping's name is also its translation key in the controls list, so a freshly invented name without a translation would show up as a raw identifier. The radial entries already use translation keys for the labels of the guide and the settings screen, so I reuse those two strings as the mapping names. Both places then read the same in every language that translates the menu, and no language file has to change for this to be presentable.

Reuse has a price. The game saves a binding under the mapping's name, so from the first release these strings are no longer merely labels: renaming one would silently drop the player's binding. That is why I lift them into two constants, used by the radial entry and by the key, with a comment that says so. The string values themselves stay exactly as they are, so the labels on the menu do not move. A plain "settings" label may read a little tersely among the miscellaneous controls, depending on the translation, but I accept that over an untranslated identifier.

The tick handler has one property I must not lose. It consumes every pending press even while a screen is open, so that presses do not pile up and open something later. With three keys this has to hold for each of them, including those that lose out to another key in the same tick. If I stopped at the first pressed key, a guide press arriving together with a menu press would stay queued and be looked at again on the next tick.

So I separate the two concerns. Each pairing has a drain method that empties its key's queue and reports whether there was anything in it. The handler drains every pairing and remembers the first that had a press; only after that does it look at the player and the current screen. The order inside the condition matters: drain comes before the check for an earlier winner, because the short-circuit would otherwise skip draining the later keys, which is exactly the mistake I want to avoid.

Take H pressed twice within one tick, in a world with no screen open. Under the present lines the loop runs twice: the first pass opens the radial screen, the second finds a screen already set and does nothing. Under the new lines drain empties both clicks and returns true, the menu pairing wins, and one radial screen opens. If the same two presses are pending while a chest screen is up, both versions consume them and open nothing.

Now take a player who binds the settings key to K and presses it in a world. Today there is no mapping to bind, so K cannot lead to settings through this client. With the new lines the settings pairing drains one click, the menu and guide pairings report none, and a SettingsScreen with no parent opens. If H and K both have clicks in the same tick, the menu opens and the K click is discarded. Putting the menu first means an H press is never overridden by one of the newcomers.

The null parent is deliberate. These screens are opened from the game itself, with no menu underneath, so there is nothing to go back to. I expect both screens to treat a null parent as a return to the world, since handing null to setScreen means precisely that, but how each of them closes still has to be checked by hand. Passing a new radial screen as parent would be the alternative, and it would put back the detour the direct keys are meant to remove.

The guards around opening stay as they are: there must be a player, and no screen may be set. Registration goes on using the same event and simply walks the list, so a key that appears in the pairing list cannot be forgotten there. The class comment and the comment on the tick handler both speak of one key and one menu, which stops being true, so they change along with the code. The comment on MENU still describes it correctly and can stay.

A check of this should pin down four things. The controls list shows the two additional entries under the labels used on the menu, both without a button, and H is still the menu's default. Each bound key opens its own screen from the world and does nothing with another screen up or without a player. Presses made while a screen is open have no effect once it closes. And when two keys arrive in one tick, the earlier pairing opens while the other leaves no click behind for the next tick.

@@ -13,6 +13,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -25,9 +26,13 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Client wiring for the user-facing help system: registers the documentation guide and the settings
- * screen as entries on the {@link RadialMenu}, and binds the key that opens the menu.
+ * screen as entries on the {@link RadialMenu}, and binds the key that opens the menu. The guide and
+ * the settings screen also have a key each, unbound by default, that opens them without the menu.
  */
 @Mod(value = "melnevex_core", dist = Dist.CLIENT)
 public final class HelpClient {
@@ -38,12 +43,45 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, KeyMapping.Category.MISC);
 
     /**
+     * Names of the guide and the settings screen. Each one labels both the radial entry and the key,
+     * and the player's binding is saved under it, so renaming one would lose that binding.
+     */
+    private static final String DOCUMENTATION_NAME = "radial.melnevex_core.documentation";
+    private static final String SETTINGS_NAME = "radial.melnevex_core.settings";
+
+    /** Opens the documentation guide without going through the radial menu. */
+    private static final KeyMapping DOCUMENTATION = unbound(DOCUMENTATION_NAME);
+
+    /** Opens the settings screen without going through the radial menu. */
+    private static final KeyMapping SETTINGS = unbound(SETTINGS_NAME);
+
+    /**
+     * Every key with the screen it opens; the earlier one wins when several are pressed in one tick.
+     * The screens open from the game itself, so they are given no parent.
+     */
+    private static final List<Shortcut> SHORTCUTS = List.of(
+            new Shortcut(MENU, MelneVexRadialScreen::new),
+            new Shortcut(DOCUMENTATION, () -> new DocumentationScreen(null, "welcome")),
+            new Shortcut(SETTINGS, () -> new SettingsScreen(null)));
+
+    /** A key and the screen it opens, built anew for each opening. */
+    private record Shortcut(KeyMapping key, Supplier<Screen> screen) {
+
+        /** Consumes every pending press of the key; true if there was at least one. */
+        boolean drain() {
+            boolean pressed = false;
+            while (key.consumeClick()) pressed = true;
+            return pressed;
+        }
+    }
+
+    /**
      * Core's two sections use orders 0 and 1000, leaving room for other mods to slot between them.
      */
     public HelpClient(IEventBus modBus, ModContainer container) {
         RadialMenu.register(new RadialMenu.Entry(
                 "melnevex_core:documentation",
-                Component.translatable("radial.melnevex_core.documentation"),
+                Component.translatable(DOCUMENTATION_NAME),
                 Component.translatable("radial.melnevex_core.documentation.desc"),
                 0xFF3FD8B0, 0,
                 (g, cx, cy, tint) -> UiIcon.BOOK.drawScaled(g, cx, cy, 16F, tint),
@@ -51,7 +89,7 @@
 
         RadialMenu.register(new RadialMenu.Entry(
                 "melnevex_core:settings",
-                Component.translatable("radial.melnevex_core.settings"),
+                Component.translatable(SETTINGS_NAME),
                 Component.translatable("radial.melnevex_core.settings.desc"),
                 0xFFB4C2CE, 1000,
                 HelpClient::gear,
@@ -97,6 +135,13 @@
         };
     }
 
+    /** An in-game key with no button until the player assigns one, so it takes none from other keys. */
+    private static KeyMapping unbound(String name) {
+        return new KeyMapping(
+                name, KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, KeyMapping.Category.MISC);
+    }
+
     /** The settings roundel's glyph: a ring with six teeth. */
     private static void gear(GuiGraphicsExtractor g, float cx, float cy, int tint) {
         Ui.ring(g, cx, cy, 2.5F, 5.5F, tint);
@@ -109,18 +154,24 @@
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(MENU);
+        for (Shortcut shortcut : SHORTCUTS) {
+            event.register(shortcut.key());
+        }
     }
 
-    /** Opens the radial menu on each press of the menu key while in a world with no screen open. */
+    /** Opens the screen of the pressed {@link Shortcut} while in a world with no screen open. */
     private static void tick(ClientTickEvent.Post event) {
-        // Every pending press is consumed, even while a screen is open, so presses do not pile up
-        // and open the menu later.
-        while (MENU.consumeClick()) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && mc.gui.screen() == null) {
-                mc.gui.setScreen(new MelneVexRadialScreen());
-            }
+        // Every pending press of every key is consumed, even while a screen is open or another key
+        // has already won, so presses do not pile up and open a screen later.
+        Shortcut pressed = null;
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.drain() && pressed == null) pressed = shortcut;
+        }
+        if (pressed == null) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && mc.gui.screen() == null) {
+            mc.gui.setScreen(pressed.screen().get());
         }
     }
 }
